The supplier performance list can end up with rows from requests that do not belong together. Refreshing while a further page is still loading can leave another page's rows in the refreshed list. Loading more twice in quick succession adds the same page twice and skips the next one. Changing the filter without refreshing mixes differently filtered pages.

After a refresh, only its own result should count, and an overtaken request should stay silent even if it fails. Loading more while a page is pending should send nothing. Later pages should use the filter that page 1 was requested with.

The success callback in `loadData` decides what to do with a reply by reading `mPageNum` at the moment the reply arrives. If `mPageNum` is not 1, it keeps the rows already in `mList` and appends. If it is 1, it starts from an empty list. That is correct only while `mPageNum` still holds the page that this reply was requested for, and nothing guarantees that, because `refresh` sets `mPageNum` to 1 and sends a request whether or not another one is pending.

Take a list with pages 1 and 2 loaded, so `mPageNum` is 3. `loadMore` requests page 3, and before the reply arrives `refresh` sets `mPageNum` to 1 and requests page 1. If the page 3 reply arrives first, the callback sees 1, throws away the old rows, shows only page 3 and moves the counter to 2. The page 1 reply then sees 2 and is appended below page 3. If the replies arrive in the other order, page 3 lands directly after page 1. In both orders the counter ends at 3, so page 2 is not requested by the next `loadMore`.

Two calls to `loadMore` in a row fail in a similar way. With `mPageNum` at 2, both calls request page 2, because the counter moves only after a successful load. Both replies are appended, so page 2 appears twice, and the counter goes from 2 to 4. Page 3 is never requested until the user refreshes.

The third cause is the filter. `loadData` reads `mFilter` for every page, and `mFilter` is a public `var`. If page 1 goes out with `leftScore` at 60 and the field is then set to 80 without a refresh, page 2 goes out with 80 and its rows are appended to a list that was selected with 60. The page number also loses its meaning, since page 2 of one result set does not continue page 1 of another.

All three problems come from treating each request as independent when the pages form one list, so I want to solve them together. Each request takes a number from `mRequestId`, and a callback whose number is no longer the newest returns before it touches anything. In the first example, if the load of page 3 is request 3 and the refresh is request 4, the page 3 reply compares 3 with 4 and is ignored. The page 1 reply matches, builds the list from its own rows and moves the counter to 2, whichever reply comes first.

I considered only capturing the page number in a local variable and using that in the callback. It would stop a page 3 reply from replacing the list, but that reply would still be appended to freshly refreshed rows, so it does not solve the problem. Cancelling the older request would depend on what `requestBasic` returns and on whether it calls the error callback on cancellation, which I would have to check first. Comparing numbers works regardless of either.

For `loadMore`, a pending flag is enough: the call returns at once while `mPageLoading` is true. With `mPageNum` at 2, the second call sends nothing, page 2 is appended once and the counter becomes 3. `refresh` must not be held back by the flag, because a user who has just changed the filter needs the new page 1 even if an older page is still loading. This also means that a refresh can always recover if a request somehow ends without calling either callback.

The loading indicator needs some thought, because the screen probably waits for `loadingFinish` after every gesture. An ignored `loadMore` is covered by the pending request, which sets `loadingFinish` when it succeeds or fails. An overtaken request sets nothing, and the newer one reports its own result. The same holds for errors: a failed page 3 that a refresh has replaced should not show a toast or end the loading state of that refresh. I clear the flag in the success callback only after `++mPageNum`, so an observer of `mList` that calls `loadMore` straight away cannot request the same page again.

The filter fields move into a function that builds a map, and `loadData` calls it only when `mPageNum` is 1. I test the page number instead of building the map in `refresh`, because a `loadMore` made before any refresh also requests page 1 and must still send the current filter. The same applies to a retry after a failed refresh. Storing a map instead of a reference to `mFilter` matters too, since the filter's fields can be changed in place. The keys stay as they are, including `evaluationTime` for `timeArrange` and the rule that `supplier` goes out only with a non-empty `supplierId`. `params` is a copy, so the paging values never enter the stored map.

`PerformanceFragment` is built on this view model, so `refresh`, `loadMore`, `mList` and `mFilter` keep their names and types. A test should hold back the replies and release them in both orders after a `loadMore` followed by a `refresh`, and expect only page 1 rows each time. It should also check that two quick `loadMore` calls send one request, that an overtaken failure leaves `loadingFinish` alone, and that page 2 sends the page 1 filter after `mFilter` changes.

@@ -20,41 +20,44 @@
     var mFilter = SupplierPerformanceFilter()
     // 页码
     private var mPageNum = 1
+    // Filter fields as they stood when page 1 was requested. Later pages send the same ones.
+    private var mFilterParams = HashMap<String, Any>()
+    // Number of the newest request. Replies to older requests are ignored.
+    private var mRequestId = 0
+    // True while the newest request is waiting for its reply.
+    private var mPageLoading = false
 
     // 刷新
     fun refresh() {
         mPageNum = 1
         loadData()
     }
-    // 加载更多
+    // 加载更多（已有请求未返回时忽略）
     fun loadMore() {
+        // The pending request reports loadingFinish, which covers this call as well.
+        if(mPageLoading) return
         loadData()
     }
 
     // 加载数据
     private fun loadData() {
+        // Page 1 starts a new list, so only then is the filter read again.
+        if(mPageNum == 1)
+            mFilterParams = buildFilterParams()
+        val requestId = ++mRequestId
+        mPageLoading = true
         val pageParams = HashMap<String, Any>()
         pageParams["pageNum"] = mPageNum
         pageParams["pageSize"] = 20
-        val params = HashMap<String, Any>()
+        // A copy, so that the paging values stay out of mFilterParams.
+        val params = HashMap<String, Any>(mFilterParams)
         params["pageNum"] = mPageNum
         params["pageSize"] = 20
-        // supplier is sent only together with a non-empty supplierId. An empty id drops both keys,
-        // even when supplier has text.
-        if(mFilter.supplierId.isNotEmpty()) {
-            params["supplierId"] = mFilter.supplierId
-            params["supplier"] = mFilter.supplier
-        }
-        // timeArrange is sent under the key evaluationTime, not under its own name.
-        if(mFilter.timeArrange.isNotEmpty())
-            params["evaluationTime"] = mFilter.timeArrange
-        if(mFilter.leftScore.isNotEmpty())
-            params["leftScore"] = mFilter.leftScore
-        if(mFilter.rightScore.isNotEmpty())
-            params["rightScore"] = mFilter.rightScore
         requestBasic(
             { supplierApiService.getPerformanceList(pageParams, params) },
             {
+                // A refresh was sent after this request, so the list belongs to that refresh.
+                if(requestId != mRequestId) return@requestBasic
                 val tmp = ArrayList<SupplierPerformanceEntity>()
                 // Rows already held are kept only past page 1, so each later page appends.
                 if(mPageNum != 1) {
@@ -65,6 +68,8 @@
                 // The counter moves only after a successful load, so after a failure the next call
                 // asks for the same page again.
                 ++mPageNum
+                // Cleared after the counter has moved, so that loadMore cannot repeat this page.
+                mPageLoading = false
                 loadingChange.loadingFinish.value = true
                 // The status layout is flagged true only when this reply was empty and the whole
                 // list is still empty.
@@ -73,6 +78,9 @@
                 }
             },
             {
+                // An overtaken request stays silent. The newer one reports its own result.
+                if(requestId != mRequestId) return@requestBasic
+                mPageLoading = false
                 showToastExt(it.errorMsg)
                 loadingChange.loadingFinish.value = false
                 // Failure sets the status flag false only when nothing has loaded yet.
@@ -83,6 +91,24 @@
             false
         )
     }
+    // 组装筛选参数
+    private fun buildFilterParams(): HashMap<String, Any> {
+        val filterParams = HashMap<String, Any>()
+        // supplier is sent only together with a non-empty supplierId. An empty id drops both keys,
+        // even when supplier has text.
+        if(mFilter.supplierId.isNotEmpty()) {
+            filterParams["supplierId"] = mFilter.supplierId
+            filterParams["supplier"] = mFilter.supplier
+        }
+        // timeArrange is sent under the key evaluationTime, not under its own name.
+        if(mFilter.timeArrange.isNotEmpty())
+            filterParams["evaluationTime"] = mFilter.timeArrange
+        if(mFilter.leftScore.isNotEmpty())
+            filterParams["leftScore"] = mFilter.leftScore
+        if(mFilter.rightScore.isNotEmpty())
+            filterParams["rightScore"] = mFilter.rightScore
+        return filterParams
+    }
     // 判断数据源是否为空
     private fun isEmptyData(): Boolean {
         return mList.value.isNullOrEmpty()
